A record can say whether its expiry is still valid, but not how much time is left. Anyone who wants to show a countdown or plan a refresh has to subtract the clock themselves, and must remember that 0 means unset. Let callers ask for the milliseconds left, with an unset or passed expiry clearly distinct from one due this very millisecond. Existing validity answers must stay the same.

hasValidExpiry already does nearly all the work needed here. It skips an expiry of 0, reads the clock into nw, compares the two and then reduces the result to true or false. The distance between expiry and nw is at hand at that point and is thrown away. A caller who wants it has to fetch the stored time, read the clock again and repeat the rule about 0. Forgetting that rule turns an unset expiry into a huge negative number, which looks like something that lapsed decades ago.

I want the amount to come from the same place as the check, so I put the comparison into a new method, getRemainingMillis, and let hasValidExpiry ask whether its result is at least 0. The alternative is to have the new method call hasValidExpiry first and subtract afterwards. That reads the clock twice, and if the millisecond turns over between the two reads, a record just judged valid could yield a negative amount. One read avoids that, and one copy of the comparison means the two answers cannot drift apart.

The boundary decides the return value for "nothing left". The present test is strictly less than, so an expiry equal to the current time is still valid and has 0 milliseconds remaining. Returning 0 for unset or passed records as well would blur that case, so those give -1. With expiry 1000 and the clock at 1000, hasValidExpiry gives true today and still does, while the new method gives 0. With the clock at 1001 the check gives false as before, and the amount is -1. With expiry 61000 and the clock at 1000, the check only says true today; the new method says 60000.

An expiry of 0 returns -1 before the clock is read, just as it returns false before the clock is read now. Negative values are stored as given, and they fall under the less-than test, so they give -1 and are never subtracted; even Long.MIN_VALUE cannot wrap around into a large positive amount. I do not separate unset from passed in the result, since hasValidExpiry treats them alike and the stored expiry still tells them apart. The class comment speaks of one derived check, which stops being true, so it has to name both methods.

Tests should pin that a fresh record gives -1 and false, that a negative expiry does the same, and that an expiry a minute ahead gives an amount above 0 and no more than 60000, along with true. The exact boundary is hard to hit against the real clock, so I would not assert it directly. One thing still has to be checked: whether any subclass already declares a method called getRemainingMillis, because hasValidExpiry would then go through it.

@@ -1,7 +1,7 @@
 /*
- * Holds a label, an expiry time, a count and three flags, with plain getters and setters and one
- * derived check, hasValidExpiry. The fields are protected, so subclasses can change them without
- * the setters. Setters store values as given, with no range checks.
+ * Holds a label, an expiry time, a count and three flags, with plain getters and setters and two
+ * derived reads, getRemainingMillis and hasValidExpiry. The fields are protected, so subclasses
+ * can change them without the setters. Setters store values as given, with no range checks.
  */
 package torbeto.mirrim.database;
 
@@ -119,24 +119,43 @@
 throw ee;
 }
 	}
+	/**
+	 * Milliseconds left until the expiry time. 0 means the expiry falls on the current millisecond
+	 * and is still valid; -1 means it is unset or has passed.
+	 */
+	public long getRemainingMillis()
+	{
+try
+{
+// Zero returns -1 before the clock is read, so an unset expiry never counts as valid.
+if(this.expiry != 0)
+	{
+	long nw = System.currentTimeMillis();
+	// The test is strictly less than, so expiry 1000 gives 0 at now 1000 and -1 at now 1001.
+	// Any negative expiry lies in the past and gives -1 without being subtracted.
+	if(this.expiry < nw)
+		{
+		return -1;
+		}
+	return this.expiry - nw;
+	}
+return -1;
+}
+catch(IllegalArgumentException e)
+{
+throw e;
+}
+catch(NullPointerException ee)
+{
+throw ee;
+}
+	}
 	// True only when an expiry time is set and has not yet passed.
 	public boolean hasValidExpiry()
 	{
 try
 {
-// Zero returns false before the clock is read, so an unset expiry never counts as valid.
-if(this.expiry != 0)
-	{
-	long nw = System.currentTimeMillis();
-	// The test is strictly less than, so expiry 1000 gives true at now 1000 and false at now 1001.
-	// Any negative expiry lies in the past and gives false.
-	if(this.expiry < nw)
-		{
-		return false;
-		}
-	return true;
-	}
-return false;
+return getRemainingMillis() >= 0;
 }
 catch(IllegalArgumentException e)
 {
